When a goal is edited, only the stored goal with the same name gives way to it. A stored goal for the same metric under another name stays in the list behind the edited one, and can then take its slot when the message is rebuilt, so the user's edit is lost with just a warning. Code that builds the updated list should be able to ask for the edited goal to replace every stored goal for its metric, whatever the name. This must be opt-in: existing callers keep today's result. Goals without a known metric should still be matched by name only.

The stored goals pass through one filter on their way into the result: `GoalPredicate` case 0, which keeps every stored goal whose `name_` differs from that of `goal`. The edited goal is already in the builder by then, so anything that survives the filter comes after it. The comment at the top of `apply` spells out the consequence: in `cachedFitGoalListFromFitGoals` a later goal of the same type replaces an earlier one. A stored daily goal named b therefore takes the `dailyGoal` slot from an edited daily goal named a, and only a warning marks the loss.

The cause is that the name is the only notion of "the same goal" available here. That is fine while names are stable, but it fails when a goal for the same metric is stored under a different name. `MetricRecord` already carries `metricTypeValue_`, which says what the goal measures, so the information needed to recognise the clash is at hand. What is missing is a way to ask for it to be used.

I don't want to make this the standard behaviour. Two goals for one metric can be legitimate, for instance a daily and a weekly target on the same measure, and dropping one of them silently would be worse than the present warning for a caller that never asked. So it becomes a `replaceSameMetric` flag on a second, five-argument constructor, while the four-argument one delegates with `false`. `GoalListLoader` constructs this function with four arguments and hands it to `retrier.update`; that call still compiles and still gets name matching alone. A caller that wants the stricter rule has to pass `true`, and switching the loader over is a separate decision.

Another route would be to put `goal` last in the builder so that it wins any clash. That changes the order of the list for everyone, and it only works through the replacement rule in the rebuilding step, which would presumably still warn. Adding a case to `GoalPredicate` would also do, but it spreads a small choice over a second class whose numbered cases may serve other users. Checking the metric right where the filtered goals enter the builder keeps the rule in one place, and it covers everything collected in `fit`, whichever field of the message it came from.

Take an edited goal named a with `metricTypeValue_` 3, supposing 3 is a known metric, and stored goals a (3), b (3) and c (5). Under the present lines the filter removes the stored a, and the builder holds the edited a, then b, then c, leaving b free to displace a. With the flag set, b is skipped because its number equals that of `goal`, and the builder holds the edited a, then c. With the flag unset the helper returns false at once and the outcome is a, b, c, exactly as now.

The edge case that needs care is a goal with no usable metric. If `MetricType.fromNumber` gives null or `UNKNOWN_METRIC` for the edited goal, equal numbers say nothing about the goals being related. An edited goal of unknown metric named x next to a stored one named y with the same number must not wipe out y. The helper therefore declines to match in both situations, and only the name filter applies, even with the flag on.

Replacing the bulk `builder.k` call with a loop over the same filtered sequence preserves the relative order of the goals that remain. `oldGoals` is still taken from `option` itself and not from the filtered list, so a goal left out of the result can still be consulted there as an old goal. The class comment and the example in `apply` both need a qualification, since what they describe no longer always holds when the flag is set.

Tests should pin the a, b, c example with the flag on and off, checking the goals of the rebuilt message. A further case should use an unknown metric with the flag on and confirm that y survives. The four-argument constructor deserves its own check that it behaves like `false`, because that is what protects existing callers. Whether a caller should also be told which goals were replaced is something I leave alone here.

@@ -4,7 +4,8 @@
  * cachedFitGoalListFromFitGoals. GoalListLoader hands an instance to retrier.update, and apply
  * receives a ConfigOption that may hold the message. When a message is present and newGoal is a
  * Move Minutes or Heart Points goal, a GOAL_EDITED event is logged with the target and the old
- * slot's value.
+ * slot's value. When replaceSameMetric is set, stored goals that track the same metric as goal are
+ * left out too, whatever their name, so that none of them can take goal's slot.
  */
 package unnamed;
 
@@ -14,20 +15,43 @@
     public final MetricRecord goal;
     public final MetricRecord newGoal;
     public final double targetValue;
+    public final boolean replaceSameMetric;
 
+    // Stored goals are replaced by name only.
     public GoalListFunction(CurrentGoalDataService dataService, MetricRecord goal, MetricRecord newGoal, double targetValue) {
+        this(dataService, goal, newGoal, targetValue, false);
+    }
+
+    // With replaceSameMetric, goal also replaces stored goals of its metric that have another name.
+    public GoalListFunction(CurrentGoalDataService dataService, MetricRecord goal, MetricRecord newGoal, double targetValue, boolean replaceSameMetric) {
         this.dataService = dataService;
         this.goal = goal;
         this.newGoal = newGoal;
         this.targetValue = targetValue;
+        this.replaceSameMetric = replaceSameMetric;
     }
+
+    // True when replaceSameMetric is set and stored tracks the same metric as goal. If goal has no
+    // known metric nothing matches, because an equal number then does not relate the two goals.
+    private boolean isReplacedByGoal(MetricRecord stored) {
+        if (!this.replaceSameMetric) {
+            return false;
+        }
+        MetricType metric = MetricType.fromNumber(this.goal.metricTypeValue_);
+        if (metric == null || metric == MetricType.UNKNOWN_METRIC) {
+            return false;
+        }
+        return stored.metricTypeValue_ == this.goal.metricTypeValue_;
+    }
+
     @Override
     public final Object apply(Object raw) {
         ConfigOption option = (ConfigOption) raw;
         // goal is added first. In cachedFitGoalListFromFitGoals a later goal of the same type
         // replaces it. Example: if goal is a daily goal named a, a stored daily goal named a is
         // filtered out below, but one named b is kept and takes the dailyGoal slot, with a
-        // warning.
+        // warning. With replaceSameMetric set, b is filtered out as well if it tracks the same
+        // known metric as a.
         qkd builder = new qkd(4);
         builder.i(this.goal);
 
@@ -51,7 +75,13 @@
 
             // GoalPredicate case 0 keeps only stored goals whose name_ differs from goal's, so the
             // edited goal replaces its stored copy instead of appearing twice.
-            builder.k(qvw.bJ(fit.g(), new GoalPredicate(goal, 0)));
+            // isReplacedByGoal then drops same-metric goals with other names, if that was asked for.
+            for (Object stored : qvw.bJ(fit.g(), new GoalPredicate(goal, 0))) {
+                MetricRecord storedGoal = (MetricRecord) stored;
+                if (!isReplacedByGoal(storedGoal)) {
+                    builder.i(storedGoal);
+                }
+            }
 
             ProgressGoalsMessage oldGoals = (ProgressGoalsMessage) option.get();
             int goalTypeNo = myNewGoal.metricTypeValue_;
